The daily chart screen's arguments can only be stored in and read from an Intent. If the screen moves to another month or selected key and is then recreated, all it can read back are the values it was launched with, so the user's position is lost.

Make it possible to keep the current arguments in the activity's saved instance state and get them back on recreation, falling back to the launch Intent when nothing was saved. Launching the screen must keep working as it does now, with the same extras and the same failure when a required value is missing.

Today `createIntent` puts five extras straight onto the Intent, and `fromIntent` takes the same five off again with `getSerializableExtra`. That pair is the only way in or out of `DailyChartActivityArgs`. `DailyChartActivity` reads its arguments once through a lazy `fromIntent(intent)`, which suits a first launch. It does not help with recreation, because Android hands the recreated activity the same launch Intent, whatever the screen has moved on to since.

Take a launch with `mYear` 2023, `mMonth` 5 and a null `mSelectedKey`. Suppose the screen then works with `args.copy(mMonth = 6, mSelectedKey = "12")` and the device is rotated. Under the present code the only reader is `fromIntent`, which gives month 5 and a null key. With the new pair of functions, `saveState` stores month 6 and key "12", and `restore` returns exactly those. When `savedState` is null, as on a first launch, `restore` gives month 5 and the null key from the Intent.

The screen could write its own year, month and key into the state Bundle by hand. That would create a second set of keys and a second reader for values this class already knows how to move. The extras of an Intent are themselves a Bundle, so one private writer, `toBundle`, and one private reader, `fromBundle`, can serve both routes. `createIntent` then calls `putExtras(toBundle())`, and `fromIntent` passes `intent.extras` to `fromBundle`. A value added to the class later needs its key handled in one writer and one reader.

In the saved state I nest the arguments under a single key, `ARGS_STATE`, rather than spreading five entries over `outState`. That Bundle belongs to the whole activity, and a name as general as "SELECTED_KEY" could easily clash with something the screen or a superclass stores there. Nesting also makes the fallback decision simple: either the inner Bundle is there and holds everything, or it is not and `restore` reads the Intent. The two sources are never mixed, so a month from the saved state cannot end up beside a year from the launch.

The launch format has to stay put. The five key constants keep their strings, year and month still go in as Int, and a null selected key is still stored as a null String. `putSerializable` needs the employee and the period to be Serializable. Both are already read back through `getSerializableExtra`, so that is almost certainly the case, and the compiler will confirm it. `MonthlyChartActivity` calls the constructor with `PlanType.ONE_MONTH` and then `start(this)`, and neither the constructor nor `start` changes.

Failure on missing values needs some care. `getInt` would be tempting for the year and month, but it returns 0 when the key is absent and would hide a broken launch. I keep `getSerializable` with the cast to `Int`, so an Intent without a year still throws as it does now. An Intent with no extras at all has null `extras`; substituting an empty Bundle makes the employee cast fail on null, which matches what happens today. The selected key alone remains nullable.

`saveState` and `restore` do nothing until the screen uses them. `DailyChartActivity` still has to call `saveState` on its current arguments from `onSaveInstanceState` and switch its reading to `restore`. That is a follow-up in the activity, and until then its call to `fromIntent` gets what it gets today. The comment at the top and the one about the boxed Integer both describe an Intent-only path, so they need to change with the code.

Tests should pin down that `createIntent` followed by `fromIntent` returns equal arguments, with and without a selected key, and that the extras keep their existing key strings. For the new route, a save and restore should return the changed month and key even when the Intent holds others. A null state, and a state Bundle without the arguments in it, should both fall back to the Intent. One more case should check that an Intent lacking the year still throws.

@@ -1,6 +1,6 @@
 /*
  * Moves the employee, period, year, month and optional selected key of the daily chart screen
- * through Intent extras. createIntent writes them and fromIntent reads them back under matching
+ * through Intent extras or saved instance state. Both routes share one Bundle layout with the same
  * private keys. The short getters expose the same values under the names the screen uses.
  */
 package com.lorbefen.android.utils
@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.lorbefen.android.model.Employee
 import com.lorbefen.android.ui.activity.DailyChartActivity
 
@@ -27,12 +28,21 @@
 
     override fun createIntent(activity: Context): Intent {
         val intent = Intent(activity, DailyChartActivity::class.java)
-        intent.putExtra(ARGS_EXTRA_EMPLOYEE, mEmployee)
-        intent.putExtra(ARGS_EXTRA_DIVIDE_TYPE, mDivideType)
-        intent.putExtra(ARGS_EXTRA_YEAR, mYear)
-        intent.putExtra(ARGS_EXTRA_MONTH, mMonth)
-        intent.putExtra(ARGS_EXTRA_SELECTED_KEY, mSelectedKey)
+        intent.putExtras(toBundle())
         return intent
+    }
+
+    // Nested under one key, so the arguments cannot clash with other entries of outState.
+    fun saveState(outState: Bundle) {
+        outState.putBundle(ARGS_STATE, toBundle())
+    }
+
+    private fun toBundle(): Bundle = Bundle().apply {
+        putSerializable(ARGS_EXTRA_EMPLOYEE, mEmployee)
+        putSerializable(ARGS_EXTRA_DIVIDE_TYPE, mDivideType)
+        putInt(ARGS_EXTRA_YEAR, mYear)
+        putInt(ARGS_EXTRA_MONTH, mMonth)
+        putString(ARGS_EXTRA_SELECTED_KEY, mSelectedKey)
     }
 
     companion object {
@@ -41,20 +51,31 @@
         private const val ARGS_EXTRA_YEAR = "INTENT_YEAR_VALUE"
         private const val ARGS_EXTRA_MONTH = "INTENT_MONTH_VALUE"
         private const val ARGS_EXTRA_SELECTED_KEY = "SELECTED_KEY"
+        private const val ARGS_STATE = "DAILY_CHART_ARGS"
 
+        fun fromIntent(intent: Intent): DailyChartActivityArgs =
+            fromBundle(intent.extras ?: Bundle())
 
         /**
-         * Year and month are put as Int and read back with getSerializableExtra, which returns the
+         * Returns the arguments stored by saveState, or those of the launch Intent if there are none.
+         */
+        fun restore(savedState: Bundle?, intent: Intent): DailyChartActivityArgs {
+            val saved = savedState?.getBundle(ARGS_STATE)
+            return if (saved != null) fromBundle(saved) else fromIntent(intent)
+        }
+
+        /**
+         * Year and month are put as Int and read back with getSerializable, which returns the
          * boxed Integer. If either one is absent, the cast to Int throws, and the same happens for
          * the employee and the period. Only the selected key may be missing.
          */
-        fun fromIntent(intent: Intent): DailyChartActivityArgs =
+        private fun fromBundle(bundle: Bundle): DailyChartActivityArgs =
             DailyChartActivityArgs(
-                mEmployee = intent.getSerializableExtra(ARGS_EXTRA_EMPLOYEE) as Employee,
-                mDivideType = intent.getSerializableExtra(ARGS_EXTRA_DIVIDE_TYPE) as PlanType,
-                mYear = intent.getSerializableExtra(ARGS_EXTRA_YEAR) as Int,
-                mMonth = intent.getSerializableExtra(ARGS_EXTRA_MONTH) as Int,
-                mSelectedKey = intent.getSerializableExtra(ARGS_EXTRA_SELECTED_KEY) as String?
+                mEmployee = bundle.getSerializable(ARGS_EXTRA_EMPLOYEE) as Employee,
+                mDivideType = bundle.getSerializable(ARGS_EXTRA_DIVIDE_TYPE) as PlanType,
+                mYear = bundle.getSerializable(ARGS_EXTRA_YEAR) as Int,
+                mMonth = bundle.getSerializable(ARGS_EXTRA_MONTH) as Int,
+                mSelectedKey = bundle.getSerializable(ARGS_EXTRA_SELECTED_KEY) as String?
             )
     }
 
